The ticket detail view model is stored in the shared ViewModelStoreOwner under the bare ticket uuid. Any other screen that uses the same owner and keys its own view model by that uuid lands on the same store entry. When the classes differ, the two screens can keep replacing each other's view model, and ticket detail state is lost.

The key should be unique to the ticket detail screen. Each ticket should still get its own instance, and recompositions with the same uuid should still reuse it. A missing uuid should not fall back to the store's shared default key.

Today the host resolves its view model through ViewModelKt.viewModel, passing the uuid held in str as the key, together with the owner from LocalViewModelStoreOwner and a fresh TicketDetailViewModelFactory. The comment above that call already says the uuid is the key, so each ticket gets its own view model and recompositions with the same uuid get the same instance. That part is right. The weakness is that the key is nothing but the uuid. It carries nothing that ties it to this screen.

A ViewModelStore is a flat map from string keys to view models, and one owner is usually shared by many destinations. A ticket id is the obvious key for any screen that deals with a single ticket. If another screen in the same store asks for a different view model class under the same uuid, the provider finds an instance of the wrong class under that key. As far as I know it then creates a new instance and puts it in place of the old one. With ticket detail and some other per-ticket screen both alive, each composition can throw away the other's view model. Ticket detail state then vanishes without any error. The null case has its own quirk. If uuid is null, the library falls back to its default key for the class, which every unkeyed TicketDetailViewModel request shares.

The fix is to namespace the key. I add a package-private constant VIEW_MODEL_KEY_PREFIX and a static helper viewModelKey(String) that joins the prefix and the uuid. The host computes the key once in its constructor and keeps it in a private final field, storeKey, and invoke passes storeKey where it passes str today. The helper lives on the class so a test can assert the exact key without running a composition. The uuid field stays public, final and unchanged, and the constructor keeps its signature. So the route that builds the host as new TicketDetailViewModelHost(uuid) inside a composable lambda compiles and behaves as before. The factory still receives the raw uuid, so the view model itself sees the same id as today.

I considered building the key inside invoke with plain concatenation instead. That rebuilds the string on every composition for no gain, and it leaves the null case to whatever Java's concatenation produces. For null that is the text "null", which would collide with a ticket whose uuid really is "null". The helper makes the null case explicit: a null uuid maps to the prefix alone. It still lands in this screen's namespace rather than the library default. An empty uuid also maps to the prefix alone. I document that in the helper's comment, since neither a null nor an empty id names a real ticket. Normalising case or trimming the uuid would change which tickets share an instance, so I leave the uuid as it is.

For example, with uuid "42" the key today is "42". After the change it is "app.ui.navigation.TicketDetail:42". A second composition of the host for "42" still resolves the same key, so it still gets the same instance, and a host for "43" gets its own. Another screen that keys a different class by "42" now lives under a different entry, and neither screen disturbs the other. With a null uuid, today's key is the library's default for TicketDetailViewModel. Afterwards it is "app.ui.navigation.TicketDetail:", still one shared entry for that degenerate case but scoped to this screen.

Because the key changes, a view model created under the old key is not found under the new one. That only matters within a running process, since the store lives in memory. Saved-state handles are also keyed by the view model key, but TicketDetailViewModelFactory probably builds the view model from the uuid alone rather than from a SavedStateHandle. That still has to be checked. The comment above the viewModel call describes the key, so I update it to say it is the namespaced uuid, and I add the same to the file header. The missing-owner exception and the skip logic are untouched.

A test should pin down that viewModelKey("42") equals the prefix plus "42". It should check that keys for two different uuids differ, and that viewModelKey(null) equals the prefix alone and never equals the key of any non-empty uuid. It should also check that the key never equals the bare uuid, since that equality is what allowed the clash.

@@ -3,6 +3,9 @@
  * ViewModelStoreOwner, obtains a TicketDetailViewModel from it through a
  * TicketDetailViewModelFactory built with the uuid, and passes that view model to
  * TicketDetailScreen.
+ *
+ * The view model is stored under a key derived from the uuid and namespaced to this screen, so
+ * it cannot clash with other view models in the same store that are keyed by a bare ticket id.
  */
 package app.ui.navigation;
 
@@ -24,11 +27,23 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class TicketDetailViewModelHost extends Lambda implements Function2 {
+    /*
+     * Prefix for the store key of ticket detail view models. Other screens sharing the same
+     * ViewModelStoreOwner may key their own view models by the same ticket uuid; without a
+     * namespace the store would hold a view model of the wrong class under that key and replace
+     * it, so two screens for one ticket would keep discarding each other's state.
+     */
+    static final String VIEW_MODEL_KEY_PREFIX = "app.ui.navigation.TicketDetail:";
+
     public final String uuid;
+
+    // Store key for this host, computed once rather than on each composition.
+    private final String storeKey;
 
     public TicketDetailViewModelHost(String str) {
         super(2);
         this.uuid = str;
+        this.storeKey = viewModelKey(str);
     }
 
     @Override
@@ -48,9 +63,10 @@
                 // Owners with a default factory supply their own creation extras; others get
                 // CreationExtras.Empty.
                 CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The uuid is the key, so each ticket gets its own view model in the owner's
-                // store, and recompositions with the same uuid get the same instance.
-                ViewModel resolveViewModel = ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(TicketDetailViewModel.class)), current, str, ticketDetailViewModelFactory, defaultViewModelCreationExtras, composer, 0, 0);
+                // The namespaced uuid is the key, so each ticket gets its own view model in the
+                // owner's store, recompositions with the same uuid get the same instance, and
+                // other screens keyed by the same uuid do not share the entry.
+                ViewModel resolveViewModel = ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(TicketDetailViewModel.class)), current, this.storeKey, ticketDetailViewModelFactory, defaultViewModelCreationExtras, composer, 0, 0);
                 composer.endReplaceableGroup();
                 TicketDetailKt.TicketDetailScreen((TicketDetailViewModel) resolveViewModel, composer, 8, 0);
             } else {
@@ -61,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the store key for the ticket detail view model of the given uuid. A null uuid maps
+     * to the prefix alone, as does an empty one, so it stays in this screen's namespace instead
+     * of falling back to the default key shared by every unkeyed view model of the class.
+     */
+    static String viewModelKey(String uuid) {
+        return uuid == null ? VIEW_MODEL_KEY_PREFIX : VIEW_MODEL_KEY_PREFIX + uuid;
+    }
 }
